ConcurrentLSNode is meant to be safe under concurrent use, but its two compound operations are not. Two threads calling poll on the same node can both unlink a successor and then copy values in the wrong order, so a removed value comes back and a live one is lost. A poll that loses a CAS race quietly removes nothing. Two concurrent addPrev calls can leave the old front value sitting between the two new ones. poll and addPrev on one node should behave as if they ran one at a time, and poll should always remove exactly one value.

Both poll and addPrev change a node's value and its link as two separate steps, and nothing ties the steps together. poll reads `next`, unlinks it with `casNext(next, next.next)`, and only then writes `val = next.val` as a plain store. addPrev publishes the new node through addNext while that node still holds the new value. Then it swaps values: a `casVal` loop on this node, then a plain write of the old value into the published node. Each single CAS is atomic, but the pair is not. Other threads act in the gap between the two.

Take this node holding v0, followed by n1 (v1), n2 (v2) and n3 (v3), and two threads each calling poll once. Thread one unlinks n1, so `this.next` becomes n2. Thread two reads n2, unlinks it, and writes v2. Only then does thread one write v1. The node ends with v1 and successor n3. The right state after two removals is v2 followed by n3. So v2 is gone and v1, which was already consumed, is back. A separate weakness: when `casNext` fails, poll does nothing and returns. The comment even says so. A caller cannot tell that no removal happened, and an addNext racing on the same link is enough to cause it.

addPrev has the matching problem. This node holds "a" and is followed by X. Thread one calls addPrev("b") and thread two calls addPrev("c"). Both publish, giving this, node_c, node_b, X. Both read "a". Thread two's `casVal(a, c)` wins. Thread one retries, reads "c", and sets "b". Thread one then writes "c" into node_b and thread two writes "a" into node_c. The chain reads b, a, c, X. The old front value has landed between the two new ones. Either c, b, a or b, c, a would have been acceptable.

I could try a fully lock-free scheme, for example marking nodes or moving the value before unlinking. But in each version I work through, a second poller can see a half-finished state and commit against it, because a value and a link cannot be swapped in one CAS. The node already offers a natural lock, itself. Holding its monitor around the compound work of poll and addPrev serializes exactly the operations that interfere with each other. addNext stays lock-free because its single CAS is already correct. Since the lock is taken on the node being operated on, operations on different nodes never wait on each other.

poll can still race with addNext even under the monitor, because addNext does not take the lock. So poll needs to retry its unlink instead of giving up. I turn it into a loop. It rereads `this.next` and retries the CAS until it succeeds, then copies the unlinked node's value. If the successor changed because addNext inserted first, the loop picks up the newly inserted node. That is correct: that node is now the next value in line. The tail case keeps its behaviour, setting `val` to null and keeping the node. In the two-poller example the threads now run one after the other, and the node ends with v2 followed by n3.

Inside addPrev I also change the order. The new node takes this node's old value before addNext publishes it, and this node takes the new value afterwards. Once a thread can reach the published node, it is never written again. The `casVal` loop goes away because, under the monitor, no other addPrev or poll can change this node's value in between. A reader walking the list without the lock can briefly see "a", "a", X before "b", "a", X. Today it can briefly see the reversed "a", "b", X. Neither is a consistent snapshot, so unlocked readers were never promised one. With the lock held, the two-thread example yields b, c, a, X or c, b, a, X depending on which thread goes first.

The varargs addPrev calls addPrev once per element. Without more, another thread's addPrev could slip in between two of those elements. I wrap the loop in the same monitor, which is reentrant, so that the whole run lands as one block in the documented order. For "x", "y" on "a" that order is "y", "x", "a". The varargs addNext walks successive nodes and takes no locks, so I leave it alone.

Some comments become false or incomplete and I fix them. The header describes addPrev as inserting and swapping values, and it should now say the serialization exists. The poll comment says a failed CAS changes nothing, and that is no longer how poll responds. The addNext retry comment only mentions inserts, but poll's unlink also moves `this.next` and forces the same retry.

Some things remain open. A direct write to the public `val` field bypasses the monitor, as it already bypasses everything else. An addNext or addPrev on the successor, made while poll unlinks that successor, can still lose the inserted node or change the value poll copies. Probably nothing uses the list that way today, but that still has to be checked. A test should start several threads that each poll a prefilled chain once. It should then check that the node holds exactly the value at the expected depth, and that no polled value reappears. A second test should run concurrent single addPrev calls and check that the original value ends up last among them.

@@ -1,9 +1,11 @@
 /*
  * A generic singly linked node whose volatile value and next link can be compare-and-set. addNext
- * publishes a node right after this one through a retried CAS. addPrev inserts after this node and
- * swaps values, giving the effect of inserting in front. poll removes this node's value by copying
- * in the successor's value and unlinking the successor. At the tail, poll sets the value to null
- * instead.
+ * publishes a node right after this one through a retried CAS. addPrev inserts after this node a
+ * node carrying this node's value and then takes the new value, giving the effect of inserting in
+ * front. poll removes this node's value by copying in the successor's value and unlinking the
+ * successor. At the tail, poll sets the value to null instead. addPrev and poll both touch the value
+ * and the link, so calls on the same node hold its monitor and run one at a time; addNext stays
+ * lock-free, and poll retries its unlink when an addNext wins the race for the link.
  */
 package shz.core.node;
 
@@ -60,8 +62,8 @@
     @Override
     public final ConcurrentLSNode<E> addNext(ConcurrentLSNode<E> node) {
         ConcurrentLSNode<E> next;
-        // The retry loop reads this.next again whenever another thread inserted first, and relinks
-        // node to the newer successor.
+        // The retry loop reads this.next again whenever another thread inserted or polled first, and
+        // relinks node to the newer successor.
         do {
             next = this.next;
             node.next = next;
@@ -73,26 +75,37 @@
     public final ConcurrentLSNode<E> addPrev(ConcurrentLSNode<E> node) {
         // Example: this holds "a" with successor X. addPrev(of("b")) leaves this holding "b", then
         // a node holding "a", then X, and returns this.
-        ConcurrentLSNode<E> clsNode = addNext(node);
-        E val;
-        do {
-            val = this.val;
-        } while (!casVal(val, clsNode.val));
-        clsNode.val = val;
+        // The monitor keeps a concurrent addPrev or poll on this node from moving the value between
+        // reading it and handing it on, which could otherwise leave the old value between two new ones.
+        synchronized (this) {
+            E val = node.val;
+            // The new node carries the old value before it is published, so it is never rewritten once
+            // other threads can reach it.
+            node.val = this.val;
+            addNext(node);
+            this.val = val;
+        }
         return this;
     }
 
     @Override
     public final void poll() {
-        ConcurrentLSNode<E> next = this.next;
-        // The tail has no value to pull in, so val becomes null and the node stays.
-        if (next == null) val = null;
-        else {
-            // Only after the successor is unlinked does its value move into this node. A failed
-            // CAS changes nothing.
-            if (casNext(next, next.next)) {
-                val = next.val;
-            }
+        // Pollers and addPrev calls on the same node run one at a time, so two pollers cannot unlink
+        // two successors and then copy their values in the wrong order.
+        synchronized (this) {
+            ConcurrentLSNode<E> next;
+            do {
+                next = this.next;
+                // The tail has no value to pull in, so val becomes null and the node stays.
+                if (next == null) {
+                    val = null;
+                    return;
+                }
+                // A failed CAS means addNext linked a new successor first; the loop retries with it,
+                // so every poll removes exactly one value.
+            } while (!casNext(next, next.next));
+            // Only after the successor is unlinked does its value move into this node.
+            val = next.val;
         }
     }
 
@@ -116,8 +129,11 @@
     @SafeVarargs
     public final ConcurrentLSNode<E> addPrev(E... es) {
         // Each element ends up in front of the previous one, so addPrev("x", "y") on a node
-        // holding "a" reads "y","x","a".
-        for (E e : es) addPrev(e);
+        // holding "a" reads "y","x","a". The whole run holds the monitor, so another thread's addPrev
+        // cannot slip its value between two of these.
+        synchronized (this) {
+            for (E e : es) addPrev(e);
+        }
         return this;
     }
 
